The three Data Mart services always get a fixed collection hour: log centralization runs at "01", ACM at "02" and APM at "03". Sites that need these ETL jobs at other times, for example to avoid a backup window or to fit another time zone, have no way to change this short of rebuilding the plugin. Each service's collect hour should be settable through the framework settings, using the properties acm.collect.hour, apm.collect.hour and centralize.collect.hour. Missing, empty or invalid values should fall back to today's hours, so existing installations see no change.

Each service discoverer builds a product config with run.baseDir, run.script and run.collect.hour. The first two come from the framework settings through sasev, but run.collect.hour is a string literal in each method. discoverACM writes "02", discoverAPM writes "03" and discoverLogCentralize writes "01". A comment in discoverACM records all three values. Nothing in the framework settings can move them.

That is the gap. The detector already reads per-service settings from the same SASEVCommon instance. It reads acm.initialized, acm.enabled, apm.initialized and apm.enabled through sasev.getProperty with a default. A collect hour fits that pattern: a per-service property read with a fallback. The fallbacks should be today's literals, so an installation that never sets the properties gets the same product configs as now.

I'm adding one protected helper, getCollectHour, which takes a property name and a default hour. It reads the property with "" as the default and trims it. If the result is null or empty, it returns the default with no logging, because an unset property is the normal case. Otherwise it parses the text as an int. If parsing fails, or the number is outside 0 to 23, it logs a warning naming the property, the bad value and the default used, and returns the default. A valid hour is returned as two digits, since the existing values "01", "02" and "03" show that is the format the run.collect.hour consumer expects. "7" and "07" therefore both become "07", and "23" stays "23".

Why not let any string through unchanged? run.collect.hour is probably compared against the hour of day somewhere downstream, and a value like "7" or "noon" would then never match, so the job would silently stop running. Clamping an out-of-range value to the nearest hour would hide a typo, so falling back with a warning is safer. I'm also not reading the value as a separate setting in the server config passed into discoverServices. Every other per-service value here comes from sasev, and the three discoverers never read their serverConfig argument, so adding a second source of truth would be odd.

I'm adding the defaults as public constants next to the directory names: DEFAULT_CENTRALIZE_COLLECT_HOUR "01", DEFAULT_ACM_COLLECT_HOUR "02" and DEFAULT_APM_COLLECT_HOUR "03". The property names become constants too: ACM_COLLECT_HOUR_PROP "acm.collect.hour", APM_COLLECT_HOUR_PROP "apm.collect.hour" and CENTRALIZE_COLLECT_HOUR_PROP "centralize.collect.hour". The ACM and APM names follow the existing acm. and apm. prefixes. Log centralization has no property of its own yet, so I'm taking the short form of its script and constant names. Users have to type these names into the framework properties, so the names appear in the task as well.

In each discoverer, the literal in the run.collect.hour setValue call is replaced by a getCollectHour call with that service's property and default. The comment in discoverACM currently says ACM "uses" "02" and so on. That would become false, so it is rewritten to say the hour comes from the service's property when that holds a valid hour and otherwise falls back to those values. The file's header comment gets one sentence saying each service's collect hour can be overridden, so a reader of the class summary learns the setting exists.

Failure handling stays as it is. In discoverACM and discoverLogCentralize the new call sits inside the existing try, whose catch sets service to null. In discoverAPM it sits inside the inner try, whose catch logs "There was a problem creating APM service resource" and drops the service. getCollectHour handles NumberFormatException itself, so a bad value never reaches those catches and never costs a service. Only a failure of sasev.getProperty itself could, and the acm.enabled and apm.enabled reads already carry that same exposure.

Edge cases. A value of whitespace only trims to empty and gives the default quietly. "+5" parses to 5 under Integer.parseInt and becomes "05", which is harmless. "-1" and "24" are out of range and give the default with a warning. "2.5" and "02:00" fail to parse and give the default with a warning. I'm deliberately not accepting "HH:MM" forms, because run.collect.hour only carries an hour. The two-digit formatting pads only below 10, and valid hours never exceed 23, so the result is always exactly two characters.

Two examples. First, with acm.collect.hour unset, the ACM product config today has run.collect.hour "02". After the change getCollectHour gets "", returns DEFAULT_ACM_COLLECT_HOUR, and run.collect.hour is still "02". Second, with acm.collect.hour set to "5" and centralize.collect.hour set to "25", ACM today still gets "02" and log centralization "01", ignoring both settings. After the change ACM gets "05". Log centralization logs a warning that "25" is not an hour from 0 to 23 and keeps "01".

A service's collect hour changes only when an administrator has set its property. Custom properties, control configs, measurement configs, service order in discoverServices and all existing log texts stay as they are. The server resource is untouched, because it carries no collect hour.

I'm not checking whether two services end up at the same hour. The defaults are staggered, probably so the jobs don't overlap, but two jobs at the same hour may be perfectly acceptable on some sites. A check would also need the effective hours outside the discoverers, which would mean reading and warning twice. If that turns out to matter, it can come later.

Tests should pin down the following, using a stubbed sasev or a properties setup. An unset or empty property keeps "01", "02" and "03" for the three services. "5" gives "05", "17" gives "17", and "0" gives "00". "24", "-1", "abc" and "2.5" each keep the service's default and do not null the service. Each property affects only its own service, so setting apm.collect.hour leaves ACM at "02". A unit test of getCollectHour alone, through a subclass since it is protected, covers the parsing and padding without building service resources.

@@ -5,7 +5,8 @@
  * directory both exist, and the found version begins with the resource type's version. That server
  * gets custom, measurement and control configs. discoverServices calls the APM, ACM and
  * log-centralization discoverers in that order; each returns null instead of throwing when its
- * directory is missing or setup fails, so one failure does not stop the others.
+ * directory is missing or setup fails, so one failure does not stop the others. Each service's
+ * collect hour can be overridden by its own framework property and otherwise keeps its default.
  */
 package com.ralnoro.emi.framework.plugin.datamart;
 
@@ -49,6 +50,21 @@
      */
     public static final String ACM_DIRNAME = "Datamart";
     public static final String LANDING_ZONE_DIRNAME = "LandingZone";
+    /**
+     * Default hour of day, as a two-digit string, at which each service's collection runs when its
+     * collect-hour property is unset or invalid: log centralization first, then ACM, then APM.
+     */
+    public static final String DEFAULT_CENTRALIZE_COLLECT_HOUR = "01";
+    public static final String DEFAULT_ACM_COLLECT_HOUR = "02";
+    public static final String DEFAULT_APM_COLLECT_HOUR = "03";
+    /**
+     * Framework properties that override the collect hour of each service. A value must be a
+     * whole number from 0 to 23; it is written to run.collect.hour as two digits.
+     */
+    public static final String ACM_COLLECT_HOUR_PROP = "acm.collect.hour";
+    public static final String APM_COLLECT_HOUR_PROP = "apm.collect.hour";
+    public static final String CENTRALIZE_COLLECT_HOUR_PROP =
+            "centralize.collect.hour";
 
     /**
      * Fetched once per detector instance, so every discovery call on this instance reads the
@@ -325,8 +341,11 @@
                 productConfig.setValue("run.script", sasev.getInstallPath()
                         + File.separator + "bin" + File.separator
                         + MASTER_ACM_SCRIPT_NAME + getScriptExtension());
-                // ACM uses collect hour "02", APM uses "03" and log centralization uses "01".
-                productConfig.setValue("run.collect.hour", "02");
+                // Each service's collect hour comes from its own framework property when that
+                // holds a valid hour; otherwise ACM uses "02", APM uses "03" and log
+                // centralization uses "01".
+                productConfig.setValue("run.collect.hour", getCollectHour(
+                        ACM_COLLECT_HOUR_PROP, DEFAULT_ACM_COLLECT_HOUR));
                 setProductConfig(service, productConfig);
 
                 ConfigResponse controlConfig = new ConfigResponse();
@@ -411,7 +430,8 @@
                                             + GenericPlugin.getScriptExtension());
                     productConfig.setValue("run.script",
                             runScript.getAbsolutePath());
-                    productConfig.setValue("run.collect.hour", "03");
+                    productConfig.setValue("run.collect.hour", getCollectHour(
+                            APM_COLLECT_HOUR_PROP, DEFAULT_APM_COLLECT_HOUR));
 
                     service.setName(APM_SERVICE_TYPE);
                     setProductConfig(service, productConfig);
@@ -489,7 +509,9 @@
                         .setValue("run.script", sasev.getInstallPath()
                                 + File.separator + "bin" + File.separator
                                 + CENTRALIZE_SCRIPT_NAME + getScriptExtension());
-                productConfig.setValue("run.collect.hour", "01");
+                productConfig.setValue("run.collect.hour", getCollectHour(
+                        CENTRALIZE_COLLECT_HOUR_PROP,
+                        DEFAULT_CENTRALIZE_COLLECT_HOUR));
                 setProductConfig(service, productConfig);
 
                 ConfigResponse controlConfig = new ConfigResponse();
@@ -523,4 +545,40 @@
 
         return service;
     }
+
+    /**
+     * Reads the collect hour for a service from the framework property named by propName. An
+     * unset or empty value gives the default; a value that is not a whole number from 0 to 23 is
+     * logged and also gives the default. A valid value is returned as two digits, so "7" and "07"
+     * both give "07".
+     */
+    protected String getCollectHour(String propName, String defaultHour) {
+        String value = sasev.getProperty(propName, "");
+        if (value == null || "".equals(value.trim())) {
+            return defaultHour;
+        }
+        value = value.trim();
+        int hour;
+        try {
+            hour = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            getLog().warn(
+                    "Property [" + propName + "] value [" + value
+                            + "] is not a number. Using default collect hour ["
+                            + defaultHour + "]");
+            return defaultHour;
+        }
+        if (hour < 0 || hour > 23) {
+            getLog().warn(
+                    "Property [" + propName + "] value [" + value
+                            + "] is not an hour from 0 to 23. Using default "
+                            + "collect hour [" + defaultHour + "]");
+            return defaultHour;
+        }
+        String collectHour = (hour < 10 ? "0" : "") + hour;
+        getLog().debug(
+                "Using collect hour [" + collectHour + "] from property ["
+                        + propName + "]");
+        return collectHour;
+    }
 }
